A feature whose style depends on zoom can be invisible at some zooms, yet asking it for its order there still returns a number and says nothing about visibility. Anyone drawing a tile therefore has to filter and sort the features alone, and can easily paint something that should be hidden. Given a list of encoded feature styles and a zoom, we want the ones to draw at that zoom, sorted by order and then by height, lowest first, with full ties left in input order. Missing styles in the list should be skipped. Existing results must stay as they are.

The gap is in how visibility is treated for the two kinds of source. When the source is static, fromTile resolves the style once and returns null if styleData.invisible is set, so a hidden feature never becomes an object. When the source is dynamic, the style object is returned without any such check, because getStyle resolves against the source at each zoom and the answer can differ from one zoom to the next. That is right for construction, but it leaves the question open for later.

The only per-zoom answer this class gives is getOrder, which returns getStyle(zoomLevel).order and drops everything else in the resolved style. A dynamic feature that is hidden at a zoom still reports an order there, and nothing in that number warns the caller. To draw correctly, a caller has to resolve the style itself, look at invisible, and then sort. I would rather have that in one place, next to the code that decides what a null result and a height mean.

One alternative is to make fromTile return null for a dynamic style that is hidden at the tile's own zoom. That would be wrong, since the same feature may become visible at another zoom and would then be lost. Another is to have getOrder return a special value for hidden features, but that changes what existing callers get, and any int could be a real order. A separate static method, visibleInDrawOrder, leaves both of those alone.

The method takes a list of styles and a ZoomLevel and returns a new list. It has to accept null elements, because fromTile yields null for an invisible static feature and a caller who collects its results into a list will naturally end up with some. A null there means nothing to draw, so skipping it is the honest reading. I also extend the comment at the null return so the two facts stay linked.

For sorting, the first key is the order at the zoom, lowest first. Orders can be equal, so I want a second key, and height is the natural one: a lower feature probably belongs beneath a taller one. Past that, Collections.sort is stable, so features equal in both keep the sequence in which they came in, and two calls with the same input give the same drawing.

Height needs some care. fromTile stores tile.encodedHeight ^ 0x80000000, which flips the sign bit. A signed comparison of two stored heights therefore ranks them as an unsigned comparison of the encoded values would. For example, an encoded 0x7FFFFFFF becomes -1 and an encoded 0x80000001 becomes 1, and -1 sorts below 1 as it should. Comparing the raw encoded ints as signed numbers would put them the wrong way round. The new sort depends on this property, so I write it into the comment beside the flip.

The comparison must not subtract. An encoded height of 0 is stored as -2147483648, and 1 minus that overflows to -2147483647, which would claim that the taller feature is the lower one. Integer.compare has no such problem, and I use it for the order as well, since I know of no limit on that value.

I also want to resolve each style only once. A comparator that called getOrder would go through getStyle again on every comparison, and for a dynamic source that may mean resolving again each time. So the method resolves once per element, reads invisible and order from that one result, and keeps the order beside the style in a small private DrawEntry that knows how to compare itself. That also keeps the keys fixed while the sort runs.

Take a list with four elements at some zoom: A with order 5 and encoded height 0x80000001, a null, B with order 5 and encoded height 0x7FFFFFFF, and C, a dynamic style that resolves to order 2 and is invisible. Today getOrder gives 5 for A, 5 for B and 2 for C, so a plain sort on it puts the hidden C first, and a call on the null element throws. With the new method the result is B, then A: the null and C are gone, and the tie on 5 is settled by heights -1 and 1.

Tests should pin down that example, plus a dynamic style that is hidden at one zoom and present at another from the same input list. They should also cover the pair of stored heights -2147483648 and 1 to guard against subtraction, two styles equal in order and height to check that input sequence survives, and an empty list, which gives an empty result. One more check should confirm that the list passed in is unchanged, since the method only reads it. getOrder and the values returned by fromTile stay exactly as they are, so existing callers see no difference.

@@ -2,13 +2,18 @@
  * Wraps one encoded feature as a FeatureStyle that keeps its width, a height taken from the
  * encoded height, and its raw payload bytes. fromTile builds a StyleSource for the feature at the
  * key's zoom. A static source is resolved once up front, while a dynamic one is kept so the style
- * can be resolved per zoom.
+ * can be resolved per zoom. visibleInDrawOrder takes the styles of many features and returns the
+ * ones to draw at a zoom, in the order to draw them.
  */
 package com.google.android.libraries.navigation.internal.mapdata;
 
 import com.google.android.libraries.navigation.internal.mapproto.EncodedFeature;
 
 import dark.CellIdBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A FeatureStyle for an encoded feature that keeps the feature's raw payload.
@@ -42,10 +47,13 @@
             .addFeature(tile)
             .build(zoomLevel, tileLevel);
     // Flips only the sign bit of the encoded height; the result is what getHeight later returns.
+    // A signed comparison of two results ranks them as an unsigned comparison of the encoded
+    // heights would, and visibleInDrawOrder relies on that.
     int invertedSectioningBits = tile.encodedHeight ^ 0x80000000;
     if (!source.isDynamic()) {
       Style styleData = source.resolveForTile(zoomLevel, tileLevel);
       // An invisible static style yields null, so callers of fromTile must handle a null result.
+      // visibleInDrawOrder skips such nulls.
       if (styleData.invisible) {
         return null;
       } else {
@@ -57,7 +65,8 @@
     }
 
     // Dynamic sources use the source-only constructor, so hasSource is true and getStyle resolves
-    // against the source at each zoom.
+    // against the source at each zoom. Such a style can be invisible at some zooms and is returned
+    // here all the same; visibleInDrawOrder leaves it out at those zooms.
     return new EncodedFeatureStyle(tile.width, invertedSectioningBits, 0,
             tile.payload.toBytes(), source, tileLevel);
   }
@@ -65,6 +74,34 @@
   @Override
   public final int getOrder(ZoomLevel zoomLevel) {
     return getStyle(zoomLevel).order;
+  }
+
+  /**
+   * Returns the styles to draw at the given zoom, lowest order first. Styles that share an order
+   * go by height, lowest first, and styles that share both keep their sequence from the input.
+   * Styles that are invisible at the zoom are left out, as are null elements. The input list is
+   * not changed.
+   */
+  public static List<EncodedFeatureStyle> visibleInDrawOrder(List<EncodedFeatureStyle> styles,
+                                                             ZoomLevel zoomLevel) {
+    List<DrawEntry> entries = new ArrayList<>(styles.size());
+    for (EncodedFeatureStyle style : styles) {
+      if (style == null) {
+        continue;
+      }
+      // Resolve once per style here, so that sorting does not go back to a dynamic source.
+      Style resolved = style.getStyle(zoomLevel);
+      if (!resolved.invisible) {
+        entries.add(new DrawEntry(style, resolved.order));
+      }
+    }
+    Collections.sort(entries);
+
+    List<EncodedFeatureStyle> result = new ArrayList<>(entries.size());
+    for (DrawEntry entry : entries) {
+      result.add(entry.style);
+    }
+    return result;
   }
 
   @Override
@@ -86,4 +123,25 @@
   public final int getRenderMode() {
     return 0b110;
   }
+
+  /**
+   * A style paired with the order it resolved to at one zoom.
+   */
+  private static final class DrawEntry implements Comparable<DrawEntry> {
+
+    private final EncodedFeatureStyle style;
+    private final int order;
+
+    private DrawEntry(EncodedFeatureStyle style, int order) {
+      this.style = style;
+      this.order = order;
+    }
+
+    @Override
+    public int compareTo(DrawEntry other) {
+      // Heights span the whole int range, so subtracting them could overflow.
+      int byOrder = Integer.compare(order, other.order);
+      return byOrder != 0 ? byOrder : Integer.compare(style.height, other.style.height);
+    }
+  }
 }
